On the ready screen's overflow menu, "Disconnect" acts on the first tap. It sits directly between "Scan another code" and "Blink torch for 20 s", so a slip of the finger drops a working link, and the user then has to link again. Ask for confirmation before disconnecting. The user must be able to cancel, also by tapping outside the question or pressing back, and then the link stays as it is. Rotating the phone must not lose an open question. The question should match the menu's look. The other two entries keep acting at once.

The "Disconnect" entry in ReadyMenu does two things in its onClick: it sets expanded to false and then calls actions.disconnect(). Nothing stands between the tap and the callback. The entry is also the middle one of three, with "Scan another code" above it and "Blink torch for 20 s" below it, and all three share one text style. A tap that lands one row off therefore ends the link, although the user only wanted to blink the torch.

The three choices do not cost the same when picked by mistake. Blinking the torch is harmless and, by its label, ends after 20 s. Disconnecting takes away the ready screen, because the header comment says that only the connect screen is shown while the link is not connected. Getting back probably means scanning a code again. That difference is why I want a question in front of this entry alone.

Moving "Disconnect" to the end of the menu would be cheaper, but it would still have a neighbour one row away, and a single tap would still be final. Offering an undo afterwards does not work well either: once actions.disconnect() has run, undoing it would mean establishing a link again, and ReadyMenu only has a callback for scanning, not one for restoring the old link. Asking first needs nothing new from Actions, so I prefer that.

For the question I use AlertDialog with two TextButtons, both from material3, which already supplies the menu. The state is a second boolean in ReadyMenu, confirmDisconnect. The menu entry now closes the menu and sets confirmDisconnect to true. Only the dialog's confirm button calls actions.disconnect(), and it clears the flag first, in the same order in which the menu entries collapse the menu before they act. Cancel and onDismissRequest both just clear the flag, so tapping outside or pressing back is the same as cancelling.

The two flags should be remembered differently. The comment on expanded says that plain remember is deliberate, so that an open menu is closed again after a configuration change. That is fine for a menu, which is one tap away. A question that vanishes on rotation would leave the user unsure whether the phone has disconnected, so confirmDisconnect uses rememberSaveable. A rotation while the dialog is up then brings the dialog back, with nothing sent to Actions in the meantime.

I keep this flag inside ReadyMenu rather than further up in the app shell. If the link drops by itself while the question is open, the ready screen gives way to the connect screen, and ReadyMenu presumably leaves the composition with it. The dialog then goes away too, which is right, since there is nothing left to disconnect. After a new link, ReadyMenu should start with confirmDisconnect at false, so a stale question does not greet the user. A flag held above that switch would have to be reset by hand to get the same result.

To compare concrete inputs, take an open menu, so expanded is true, and a tap on "Disconnect". Under the present lines expanded becomes false and actions.disconnect() is called once, at that moment. Under the new lines expanded becomes false, confirmDisconnect becomes true, and there are zero calls so far. If the user then taps "Cancel", confirmDisconnect returns to false and the count stays at zero. If the user taps the dialog's "Disconnect" instead, the flag returns to false and the count is one. For a tap on "Blink torch for 20 s", both versions set expanded to false and call actions.blinkTorch() once.

The dialog should not look foreign next to the menu. Its container takes Tokens.control, the colour that the DropdownMenu is given. MenuItem currently builds its Text inline with Tokens.text, 16 sp and plexSans, and the dialog needs four more texts in that style. I move that Text into a small private composable, ReadyMenuText, with a size parameter that defaults to 16, so menu entries keep their 16 sp and only the dialog title asks for 20. The dialog itself is drawn in its own window, so placing it in the same Box as the menu button does not change the button's layout.

Two comments would become false. The header says that the menu passes each choice to the matching callback after closing, which no longer holds for disconnecting, so it has to name the confirmation step. The KDoc of ReadyMenu lists "disconnect" as a plain choice and should say that it asks first. The comment about collapsing the menu before the action runs sits on the scan entry and stays correct there.

A Compose UI test should pin down the call counts with a recording Actions: no disconnect call after the menu tap, none after "Cancel" or a back press, and exactly one after confirming. It should also check that the dialog is gone in each of those final states, and that a state restoration with the dialog open shows it again. The label "Disconnect" now appears both in the menu and on the dialog button, so the test has to wait until the menu has closed before it matches on that text. The scan and torch entries deserve one check each that a single tap still reaches their callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone's top-level Compose UI. While the link is not connected it shows only the
  * connect screen. Otherwise it shows the ready screen, and a pending-review screen is drawn over
- * it when a saved boolean flag is set. The ready screen's overflow menu closes itself before
- * passing each choice to the matching callback in Actions.
+ * it when a saved boolean flag is set. The ready screen's overflow menu closes itself on every
+ * choice. Scanning and blinking the torch then go straight to the matching callback in Actions,
+ * while disconnecting has to be confirmed in a dialog first.
  */
 package se.lanladex.app.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,12 +57,18 @@
     }
 }
 
-/** Overflow menu on the ready screen: scan another code, disconnect, or blink the phone torch for 20 s. */
+/**
+ * Overflow menu on the ready screen: scan another code, disconnect, or blink the phone torch for
+ * 20 s. Disconnecting asks for confirmation first; the other two act at once.
+ */
 @Composable
 private fun ReadyMenu(actions: Actions) {
     // Plain remember, unlike the overlay flag, so an open menu is closed again after a
     // configuration change.
     var expanded by remember { mutableStateOf(false) }
+    // Saveable, so a configuration change does not silently drop an open question. It is declared
+    // here so that the question goes away together with the ready screen when the link is lost.
+    var confirmDisconnect by rememberSaveable { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) { Icon(Icons.Default.MoreVert, "More", tint = Tokens.text) }
         DropdownMenu(
@@ -75,21 +84,49 @@
             }
             MenuItem("Disconnect") {
                 expanded = false
-                actions.disconnect()
+                confirmDisconnect = true
             }
             MenuItem("Blink torch for 20 s") {
                 expanded = false
                 actions.blinkTorch()
             }
         }
+        if (confirmDisconnect) {
+            DisconnectDialog(
+                onConfirm = {
+                    // Closed before the action runs, like the menu.
+                    confirmDisconnect = false
+                    actions.disconnect()
+                },
+                onDismiss = { confirmDisconnect = false },
+            )
+        }
     }
+}
+
+/** Asks before the link is dropped. Tapping outside or pressing back counts as Cancel. */
+@Composable
+private fun DisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { ReadyMenuText("Disconnect") } },
+        dismissButton = { TextButton(onClick = onDismiss) { ReadyMenuText("Cancel") } },
+        title = { ReadyMenuText("Disconnect?", sizeSp = 20) },
+        text = { ReadyMenuText("This ends the current link. To link again, scan a code.") },
+        containerColor = Tokens.control,
+    )
 }
 
 @Composable
 private fun MenuItem(text: String, onClick: () -> Unit) {
-    // Gives every menu entry the same 16 sp plexSans text in Tokens.text.
     DropdownMenuItem(
-        text = { Text(text, color = Tokens.text, style = TextStyle(fontSize = 16.sp, fontFamily = plexSans)) },
+        text = { ReadyMenuText(text) },
         onClick = onClick,
     )
 }
+
+@Composable
+private fun ReadyMenuText(text: String, sizeSp: Int = 16) {
+    // Gives the menu entries and the disconnect dialog the same plexSans text in Tokens.text.
+    Text(text, color = Tokens.text, style = TextStyle(fontSize = sizeSp.sp, fontFamily = plexSans))
+}
